When someone exports the log to a chosen document and the write does not succeed, they are either told that it was saved or told nothing. If no stream can be opened, the snackbar still shows the saved text. If opening or copying fails with an I/O error, no message appears and the follow-up step on the view model is skipped.

Let the code that starts an export supply its own failure text, shown in both cases instead of the saved text, with the follow-up step still running. Exports that supply no such text must behave as they do today.

The export body starts with viewModel.a(), asks the content resolver for an output stream on the chosen uri, copies the selected log file into it, launches a block on viewModel.c, and then shows R.string.log_saved through the snackbar host. That order is right for a good run. The weak point is that the outcome of the copy is never recorded, so the message at the end cannot depend on it.

There are two ways to end up without a saved log. In the first, openOutputStream returns null. The present code tests for that and skips the copy, but the launch and the snackbar sit outside the test, so the user reads that the log was saved when not one byte was written. The comment beside the test spells this out, so it is known behaviour, but it is still a false statement to the user.

In the second, opening or copying throws. Nothing in the body catches it, so both the launch and the snackbar are skipped and the exception ends the body. The user gets no message from here at all. The launch on viewModel.c probably closes off whatever viewModel.a() began, given that the two bracket the copy. If so, skipping it leaves the view model halfway through an export. I would have to check la.q_2 to be certain, but running it after a failure is at least consistent with what already happens for a null stream.

The body needs to know whether the save worked, and it needs something truthful to say when it did not. The only text at hand is R.string.log_saved. Inventing a resource name here would rest on a string that may not exist, and hard-coding an English sentence would be wrong next to a localised one. So the text should come from whoever starts the export. I take it as a ready String and not as a resource id, because the caller has a context anyway and may want to format the text first.

Making the text optional also settles compatibility. The main activity builds this task from Java with six arguments, and the tests use the same six-argument form. A Kotlin default parameter would not give Java a shorter overload on its own, and adding a required parameter would break both. I therefore leave the existing constructor alone and add a second one that takes failureMessage just before completion and delegates to the first. The constructor that also takes seven arguments has a continuation in sixth place and an Int in seventh, so a String followed by a continuation cannot be confused with it.

All five loose slots are occupied in this mode: view model, context, file selector, uri and snackbar host. The text needs a place of its own, and I give it a named field, failureMessage, which is null unless the new constructor sets it. Packing it into an existing slot as a pair would save a field but would make the casts in k and m harder to follow. The note at the top of the file says captured values live in first to fifth, so it has to mention the exception.

The easy thing to miss is k. As the top comment says, invoke asks k for a fresh copy and runs m on that copy, never on the instance the caller built. If k went on using the six-argument constructor, the text would be dropped on the way and the new option would silently do nothing. So the branch for mode 5 passes failureMessage along, null included, and that is why the new constructor accepts a nullable String.

In m, the open and the copy go inside a try whose value is a Boolean named saved. It is true only when a stream was opened and the copy, including the closing of both streams, finished. An IOException makes it false, but only if there is a failure text; otherwise the same exception is rethrown and ends the body just as it does now. I catch IOException and nothing wider, because a failed cast or an illegal state is a programming mistake and should not be dressed up as a failed save. Cancellation is not an IOException either, so it is not swallowed.

Take a null stream first. Under the present lines the copy is skipped, the launch runs and the snackbar shows log_saved. With failureMessage set to "Could not save the log", output is null, saved is false, the launch still runs, and the snackbar shows "Could not save the log". With failureMessage null, the message condition falls back to log_saved, so an existing caller sees exactly what it sees today.

Now take a uri whose document is gone, so that openOutputStream throws FileNotFoundException, which is an IOException. Today the exception leaves the body before the launch and the snackbar. With the same text supplied, saved becomes false, the launch runs, and the text is shown. Without a text the exception is rethrown from the catch, and neither the launch nor the snackbar happens, as now. A successful copy gives saved as true and shows log_saved whether or not a text was supplied.

One limit remains. If the copy breaks off midway, the document may hold part of the log. I do not try to delete it, since not every provider supports that and the caller chose the document. The failure text at least tells the user not to rely on it. The resume path needs no attention: the text is only read on the first pass, before the body suspends on the snackbar, and label keeps its two values.

Tests should pin down the new form for a null stream and for a stream that throws an IOException, checking both the text shown and that the launched block runs. They should go through invoke, or through k, so that a copy losing the text is caught. Two more cases matter for compatibility: the six-argument form with a null stream still shows the saved text, and with an IOException it still throws. A success with a failure text supplied should show the saved text.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen suspending bodies in one class, chosen by the fixed mode set in each constructor:
  * modes 0 through 11, with any other value running the last branch. Each constructor stores its
- * captured values in the loosely typed slots first to fifth. invoke calls k to build a fresh copy
+ * captured values in the loosely typed slots first to fifth; mode 5 alone has an optional extra
+ * value, failureMessage. invoke calls k to build a fresh copy
  * bound to the given completion, then runs m on that copy. m is a state machine for each mode:
  * label records which suspension point was reached, and the slots carry values across that
  * suspension. Resuming with a label the mode does not expect throws IllegalStateException.
@@ -32,6 +33,7 @@
 import j2.t0_2
 
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import app.core.main.R
@@ -113,6 +115,14 @@
 
     @JvmField
     var third: Any? = null
+
+    /**
+     * Used only by mode 5: the text shown when the log could not be written. It is null when the
+     * caller gave none, and then a missing stream still shows the saved text and an IOException
+     * still ends the body.
+     */
+    @JvmField
+    var failureMessage: String? = null
 
     /**
      * Mode 4 stores source in fifth and target in fourth. k passes those slots back in the same
@@ -162,7 +172,9 @@
             // fifth and fourth are passed in the order of the mode 4 constructor's parameters,
             // which writes them back into the same slots.
             4 -> return SuspendBlockTask(first as Context, second as Int?, fifth as sa.e_2, fourth as v0_2, completion)
-            5 -> return SuspendBlockTask(first as la.z_2, second as Context, fourth as Uri, fifth as f6_2, third as v0_2, completion)
+            // failureMessage has to travel with the slots, because invoke runs only the copy. It is
+            // passed on even when it is null.
+            5 -> return SuspendBlockTask(first as la.z_2, second as Context, fourth as Uri, fifth as f6_2, third as v0_2, failureMessage, completion)
             6 -> return SuspendBlockTask(first, second, third, fourth, fifth, completion, 6)
             7 -> return SuspendBlockTask(first, second, third, fourth, fifth, completion, 7)
             // Mode 8 has no receiver. The target state captured in first goes back into the new
@@ -431,26 +443,37 @@
                     // viewModel.a() runs before the output stream is opened, whatever happens with
                     // the copy.
                     viewModel.a()
-                    val output = context.contentResolver.openOutputStream(fourth as Uri)
-                    // If openOutputStream returns null, no file is copied, but the launch on
-                    // viewModel.c and the snackbar still follow. An exception from opening or
-                    // copying skips both and ends the body with that exception.
-                    if (output != null) {
-                        val fileSelector = third as v0_2
-                        // copy the selected log file into the chosen document
-                        output.use { stream ->
-                            val file = if (fileSelector.value as Boolean) n9.a_2.m(context) else n9.a_2.l(context)
-                            FileInputStream(file).use { input ->
-                                gb.l_2.m(input, stream)
+                    val failureText = failureMessage
+                    // If openOutputStream returns null, no file is copied and saved is false. An
+                    // IOException from opening or copying also gives false, but only when there is
+                    // a failure text to show. Otherwise it ends the body, as any other exception
+                    // always does, and skips the launch and the snackbar.
+                    val saved = try {
+                        val output = context.contentResolver.openOutputStream(fourth as Uri)
+                        if (output != null) {
+                            val fileSelector = third as v0_2
+                            // copy the selected log file into the chosen document
+                            output.use { stream ->
+                                val file = if (fileSelector.value as Boolean) n9.a_2.m(context) else n9.a_2.l(context)
+                                FileInputStream(file).use { input ->
+                                    gb.l_2.m(input, stream)
+                                }
                             }
                         }
+                        output != null
+                    } catch (e: IOException) {
+                        if (failureText == null) {
+                            throw e
+                        }
+                        false
                     }
                     z9.z_2.r(viewModel.c as CoroutineScope, null, la.q_2(viewModel, null, 0), 3)
                     val snackbarHost = fifth as f6_2
-                    val message = context.getString(R.string.log_saved)
+                    // Without a failure text, a missing stream still shows R.string.log_saved.
+                    val message = if (saved || failureText == null) context.getString(R.string.log_saved) else failureText
                     label = 1
-                    // The body ends once this call that shows R.string.log_saved through
-                    // snackbarHost returns or resumes.
+                    // The body ends once this call that shows message through snackbarHost returns
+                    // or resumes.
                     if (f6_2.b(snackbarHost, message, null, 0, this, 14) === suspended) {
                         return suspended
                     }
@@ -978,6 +1001,14 @@
     }
 
     /**
+     * Mode 5 with a text for a failed save. A non-null failureMessage is shown in place of the
+     * saved text when no stream can be opened or when an IOException stops the copy.
+     */
+    constructor(viewModel: la.z_2, context: Context, uri: Uri, snackbarHost: f6_2, fileSelector: v0_2, failureMessage: String?, completion: Continuation<Any?>) : this(viewModel, context, uri, snackbarHost, fileSelector, completion) {
+        this.failureMessage = failureMessage
+    }
+
+    /**
      * Mode 8 leaves second and third empty because m uses them as scratch for the mutex and its
      * owner.
      */
